The price questionnaire is only followed to a quote for a customer who answers straight through and logs in at the end. Two ordinary paths have no check. A customer who is already logged in should get the quote without being sent to the login screen. A customer who goes back from the charger question and changes the body's condition should be priced on the answer given last, not the first one. Please cover both down to the price and the quote's owner. The existing checks and the answering steps that other tests use must keep working as they do.

The questionnaire has one result that matters to a customer, the priced quote, and only one test here goes as far as that. It walks the product page, answers everything once, logs in while the quote is waiting, and then reads qa, qid and the stored owner. Everything it learns about pricing, it learns on that single path.

The first gap is the login. In the present test ExchangeHost.login runs after the questions are answered, just before the login result is delivered to the questionnaire. So the waiting branch is exercised, and the other one, where the customer is known from the start, is not. If the screen asked for a login every time, that test would still pass.

The second gap is a change of mind. The back test ends by checking that "Like new" is shown again and that "Original charger included?" is not. That pins the page order, but it stops short of a quote. Whether a replaced answer still weighs on the price is a separate matter, and an expensive one to get wrong, since the customer is paid by it.

For the logged-in case I log the customer in before the product page is built, give the same answers as today, and expect the questionnaire to finish on its own with RESULT_OK. After that I assert that it has started no other activity. The order is deliberate: by the time it is finishing, anything it meant to start has been recorded, so a null from getNextStartedActivityForResult means something.

For the changed answer I pick "Like new" first, go on to the charger's question, press back, pick "Minor scratches" and finish without a charger. Ending on the scratched body rather than starting from it is the useful direction, because the price of that combination is already established in the present test: 15000 less 5% and 3%, which is 13800.

The reverse, ending on "Like new", would need a price that the present lines do not give. If that answer takes nothing off, the result would be 14550, but that is an inference about the seed data and I would rather not build an assertion on it. It does show what the chosen direction catches: a questionnaire that held on to the first answer would probably return 14550 instead of 13800, and the check would fail.

A doubled deduction is the other likely slip. If the back step failed to withdraw something and the scratches counted twice, the price would be 15000 less 13%, or 13050. The same equality on 13800 rejects that as well, so one exact figure covers both kinds of mistake without a special assertion for each.

To walk back and forth I need the answering steps in smaller pieces. At present answerScratchedWithoutCharger taps "Minor scratches", presses "Next", waits for the charger's question, taps "Without charger" and presses "Next" in one run. I split that tail into a step that takes the body's condition as a parameter and a step for the charger. The public method calls the two in turn, so the taps and waits come in exactly the same order as before.

That public method and tap are also used by the test that sells a device from the home screen. Both therefore keep their names, parameters and visibility, and the new steps stay private. Giving answerScratchedWithoutCharger an extra parameter was an alternative, but its name already promises a scratched body, and it cannot stop halfway for a back press anyway.

Both new tests should enter through the product page's "Get paid" rather than through open(), which puts together an intent by hand with product_line_id, brand_id and product_id. That intent is probably enough for pricing, but the tests that are after a quote are better off with the intent the product page really sends. So the opening lines of the present test become shared helpers: one builds the page for product 101, one presses the button and returns the requested activity, and one opens the questionnaire from it.

The checks on the quote are shared in the same way. One helper waits for the questionnaire to finish, checks the result code, the 13800 and the owner in ex_quotes, and returns the qid. The login test makes all the assertions it makes now, through that helper, and still passes the result on to the product page and compares the qid with the one the quote page receives. Nothing there becomes weaker; the new cases simply get the same strictness.

toTheBodyCondition currently opens its own questionnaire, which does not suit a test that arrives from the product page. I give it an overload that takes an open questionnaire and let the version without arguments pass open() to it. Its existing users then run the same waits and taps on the same intent, and the first page's answers are not written out once more.

One point has to hold for the changed answer to work: the second pick must replace the first. The body's condition reads like a question with a single answer, so tapping "Minor scratches" after "Like new" should be enough, with no need to clear anything. If the screen kept both, the price is where it would most likely show, and that is what the test is there to find. After the back press I wait for "Like new" to be shown before tapping, as the file does for other page changes.

A login that the customer cancels is a neighbouring case I leave alone, because what the questionnaire should do then is not settled by anything here, and a test would be inventing the rule. The class comment does need a touch, though. It says the quote waits for the customer's login, which holds only for someone who is not logged in yet, and with a test that proves the other branch it should say so.

@@ -6,6 +6,7 @@
 import static in.dortavel.exchange.ExchangeHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 
 /**
  * The price questionnaire, from the product page's "Get paid": the answers lead the rule
- * engine from page to page, the quote waits for the customer's login, and the priced quote goes
- * back to the product page, which opens the quote page for it.
+ * engine from page to page, the quote waits for the login of a customer who is not logged in yet,
+ * and the priced quote goes back to the product page, which opens the quote page for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
@@ -64,20 +65,27 @@
         waitFor(() -> shows(questions, "Body condition") && shows(questions, "Like new"));
         click(questions, "Next");
         waitFor(() -> shows(questions, "Pick the body's condition"));
-        tap(questions, "Minor scratches");
+        answerBodyCondition(questions, "Minor scratches");
+        answerWithoutCharger(questions);
+    }
+
+    /** Picks this answer on the body-condition page and goes on to the charger's question. */
+    private static void answerBodyCondition(QuestionnaireActivity questions, String condition) {
+        tap(questions, condition);
         click(questions, "Next");
         waitFor(() -> shows(questions, "Original charger included?"));
+    }
+
+    /** Answers the charger's question, the last one. */
+    private static void answerWithoutCharger(QuestionnaireActivity questions) {
         tap(questions, "Without charger");
         click(questions, "Next");
     }
 
     @Test
     public void theAnswersArePricedAfterLogin() {
-        Intent product = new Intent().putExtra(CommonConstant.Companion.getKEY_ID_PRODUCT(), "101");
-        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
-        waitFor(() -> shows(page, "Robolectric Phone"));
-        click(page, "Get paid");
-        ShadowActivity.IntentForResult calculator = shadowOf(page).getNextStartedActivityForResult();
+        ProductDetailActivity page = productPage();
+        ShadowActivity.IntentForResult calculator = getPaid(page);
 
         QuestionnaireActivity questions = Robolectric.buildActivity(QuestionnaireActivity.class, calculator.intent).setup().get();
         answerScratchedWithoutCharger(questions);
@@ -88,8 +96,35 @@
         assertEquals(CommonConstant.Companion.getREQUEST_CODE_USER_LOGIN(), login.requestCode);
         ExchangeHost.login(ExchangeHost.CUSTOMER);
         shadowOf(questions).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        String qid = checkScratchedQuote(questions);
+
+        shadowOf(page).receiveResult(calculator.intent, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        Intent quotePage = shadowOf(page).getNextStartedActivity();
+        assertEquals("in.dortavel.quote_detail.quote.ui.QuoteActivity", quotePage.getComponent().getClassName());
+        assertEquals(qid, quotePage.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_ID()));
+    }
+
+    /** The product page of product 101. */
+    private static ProductDetailActivity productPage() {
+        Intent product = new Intent().putExtra(CommonConstant.Companion.getKEY_ID_PRODUCT(), "101");
+        return Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
+    }
+
+    /** Taps the product page's "Get paid" and gives the questionnaire it asks for. */
+    private static ShadowActivity.IntentForResult getPaid(ProductDetailActivity page) {
+        waitFor(() -> shows(page, "Robolectric Phone"));
+        click(page, "Get paid");
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** The questionnaire for product 101, as its product page opens it. */
+    private static QuestionnaireActivity fromTheProductPage() {
+        return Robolectric.buildActivity(QuestionnaireActivity.class, getPaid(productPage()).intent).setup().get();
+    }
+
+    /** Checks the quote for a scratched phone without charger, and that it is the customer's; gives its id. */
+    private static String checkScratchedQuote(QuestionnaireActivity questions) {
         waitFor(questions::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
         Intent result = shadowOf(questions).getResultIntent();
         JsonObject quote = JsonParser.parseString(result.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_DETAIL())).getAsJsonObject();
@@ -97,11 +132,7 @@
         assertEquals(13800, quote.get("qa").getAsInt());
         String qid = quote.get("qid").getAsString();
         assertEquals(ExchangeHost.CUSTOMER, State.table("ex_quotes", "qid").get(qid).get("mn").getAsString());
-
-        shadowOf(page).receiveResult(calculator.intent, Activity.RESULT_OK, result);
-        Intent quotePage = shadowOf(page).getNextStartedActivity();
-        assertEquals("in.dortavel.quote_detail.quote.ui.QuoteActivity", quotePage.getComponent().getClassName());
-        assertEquals(qid, quotePage.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_ID()));
+        return qid;
     }
 
     /** The questionnaire for product 101. */
@@ -113,7 +144,11 @@
 
     /** The questionnaire for product 101, answered up to its body-condition page. */
     private static QuestionnaireActivity toTheBodyCondition() {
-        QuestionnaireActivity questions = open();
+        return toTheBodyCondition(open());
+    }
+
+    /** Answers the first page of this questionnaire, which leads to its body-condition page. */
+    private static QuestionnaireActivity toTheBodyCondition(QuestionnaireActivity questions) {
         waitFor(() -> shows(questions, "Does the phone switch on?"));
         tap(questions, "Yes");
         tap(questions, "Intact");
@@ -132,6 +167,33 @@
         click(questions, "Next");
         waitFor(() -> shows(questions, "Like new"));
         assertEquals(false, shows(questions, "Original charger included?"));
+    }
+
+    @Test
+    public void aChangedAnswerIsPricedInsteadOfTheFirst() {
+        ExchangeHost.login(ExchangeHost.CUSTOMER);
+        QuestionnaireActivity questions = toTheBodyCondition(fromTheProductPage());
+        answerBodyCondition(questions, "Like new");
+
+        // back from the charger's question: the body is scratched after all
+        questions.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> shows(questions, "Like new"));
+        answerBodyCondition(questions, "Minor scratches");
+        answerWithoutCharger(questions);
+
+        // the same price as when the scratches are the first answer
+        checkScratchedQuote(questions);
+    }
+
+    @Test
+    public void aLoggedInCustomerIsNotAskedToLogIn() {
+        ExchangeHost.login(ExchangeHost.CUSTOMER);
+        QuestionnaireActivity questions = fromTheProductPage();
+        answerScratchedWithoutCharger(questions);
+
+        checkScratchedQuote(questions);
+        assertNull("a screen before the quote", shadowOf(questions).getNextStartedActivityForResult());
     }
 
     @Test
